In the max-dosage notification, the first two reason rows touch each other while the last row has empty space below it. An overdraft equal to the first one gets no spacing at all. Space every pair of neighbouring rows evenly, with nothing after the last, so the reasons stay readable.

showOverdrafts adds one row per overdraft and then sets bottomMargin to space on every row whose overdraft differs from firstElement. Skipping the first row would suit a margin above each row, but here the margin goes below. The first row therefore has no gap under it, and the last row carries a gap that separates it from nothing. The check also compares values with !=, so a later overdraft that equals the first is treated as if it were the first row.

With a density of 3, space is 24 px. For three distinct overdrafts A, B and C, the bottom margins are currently 0, 24 and 24. That gives no gap between A and B, 24 px between B and C, and 24 px of stray space under C. With the margin on top and the first position skipped, the top margins become 0, 24 and 24, so both gaps are 24 px and nothing follows C. For two equal overdrafts, both margins are 0 today and the rows touch; afterwards the second row gets 24 px above it.

I use forEachIndexed and test index > 0, because spacing depends on where a row stands and not on what it contains. Keeping bottomMargin and skipping the last index would give the same picture, but topMargin keeps the existing rule of leaving out the first row. Comparing with !== would not be enough, since the same instance could appear twice in the list. All of this assumes that llReasonsContainer stacks its rows vertically, which its use here suggests but the layout should confirm.

An empty list still adds no rows, and a single overdraft still gets no margin. Rows without MarginLayoutParams are still left alone. The signature of showOverdrafts stays the same, so callers need no change. A test should pin down the top and bottom margins of each child for one overdraft, for three distinct ones, and for a list that repeats its first element.

@@ -181,19 +181,18 @@
         // This converts 8 dp to pixels, for example 24 px at a display density of 3.
         val space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()
 
-        val firstElement = overdrafts.firstOrNull()
-
-        overdrafts.forEach {
-            val view = createReasonItem(it, resourceController)
+        overdrafts.forEachIndexed { index, overdraft ->
+            val view = createReasonItem(overdraft, resourceController)
             binding.llReasonsContainer.addView(view)
 
-            // Every row except the first gets the bottom margin. Kotlin != uses equals, so a later
-            // overdraft equal to the first also gets no margin.
-            if (firstElement != it) {
+            // Every row except the first gets the margin on top, so the space only sits between
+            // two rows. The position decides this, so a later overdraft equal to the first is
+            // spaced as well.
+            if (index > 0) {
                 // A row whose layout params are not margin params is left unchanged and the loop
                 // continues.
-                val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return@forEach
-                layoutParams.bottomMargin = space
+                val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return@forEachIndexed
+                layoutParams.topMargin = space
                 view.layoutParams = layoutParams
             }
         }
